When part of the upload's JSON cannot be built, the upload still goes out with whatever was assembled up to that point, so the server can receive an id and client but no data at all, and the app never learns why. A request param with a null value can also quietly wipe the type, serverName or suffix that the request itself supplies. An upload whose JSON cannot be completed should fail with an IOException saying which part went wrong, before any of it is written, and a param without a value should leave the request's own fields alone.

The weak spot is the error handling in buildJson. It puts id, then client, then data into one JSONObject inside a single try, and the catch for JSONException is empty. Whatever has been put before the exception stays in the object, and json.toString() is returned as if nothing had happened. The comment in the try block even says so: the object is left with only the keys put so far. writeTo takes that string and carries on, so the failure is turned into a well-formed but incomplete message.

With the data object built from request.params, the simplest trigger is a map entry with a null key and a real value. JSONObject.put on Android rejects a null name with a JSONException, which leaves buildDataObject and lands in the empty catch. Take a request with id "u1" and params holding null mapped to "42" and albumId mapped to "7". At present the result is an object with id "u1" and the client description, and no data key: type, serverName, suffix and the perfectly good albumId are all lost because of one bad entry. Under the new code the same input makes writeTo throw an IOException with the message "Cannot add data to the upload params: a param with a value has no name".

The second loss does not even raise an exception. JSONObject.put with a null value removes any existing mapping for that name. The params are added after the fixed keys, so a param called suffix whose value is null deletes the suffix that was put a moment earlier. If request.suffix is "jpg" and params maps suffix to null, the data object has no suffix today; afterwards it has "jpg". The existing comment says a param with such a name replaces the fixed key, and replacing is a sensible feature, but being erased by an absent value is hardly what anyone means by it.

For the first problem I let buildJson throw IOException. writeTo already declares that type, and it is the natural way for a RequestBody to say that it cannot produce its content. Wrapping the JSONException as the cause keeps the detail, and copying its message into the new one helps code that only looks at getMessage. A local variable tracks which of id, client and data is being added, so the message names the part. I keep one try around all three puts, because splitting them up would repeat the same catch three times for no extra information.

Checking the request in the constructor looks tempting because it would fail earlier, but it is the wrong moment. The comment on writeTo promises that params changed before writing are included, so a check at construction could pass and the map could still go bad afterwards, or fail on something the caller is about to correct. Building the JSON is the first thing writeTo does, so throwing there still means this body has put nothing into the sink. Other parts of a multipart request may already be on their way by then, but the request as a whole ends in an error instead of looking finished.

Dropping the nameless entry and sending the rest would be another way out. I prefer not to: a param with a value but no name is a mistake in the calling code, and sending the upload without it would only hide the loss in a smaller form. A null value is different, since it already means that the param is simply not sent. Skipping such entries gives the same output as now for any name that does not match a fixed key. An entry where both name and value are null is skipped too, which matches today, because put with a null value has nothing to remove and does not complain.

I move the loop over the params into its own method, addParams, since it now has two rules of its own and buildDataObject reads better as fixed fields followed by params. A param named type, serverName or suffix that does have a value still wins, because the order stays the same. A fixed field that is itself null still leaves its key out, as put does now; I do not turn that into an error, because a file without a suffix is probably a legitimate upload. The key names and the layout of a successful message are unchanged, so the server sees nothing new.

Callers need no change to compile. FileUploader constructs the body from a request and a client, and FileUploadService takes it as the params part; both keep working as they are. What changes for them is that an upload which used to go out incomplete now fails with an IOException. It probably arrives through the same path as a network error, but how FileUploader reacts to it, and whether it retries, still has to be checked, since retrying an unchanged request would only fail again.

A test should write a body with a nameless param into an empty Buffer and pin down that an IOException is thrown, that its message mentions data, that its cause is the JSONException and that the Buffer is still empty. A second should give suffix a null param value and expect the request's own suffix in the decoded data, and a third should give it a real value and expect that value to win. The tests need a working JSONObject, so they probably have to run on a device or against an Android runtime for the JVM.

@@ -3,6 +3,8 @@
  * and a data object. The data object carries type, serverName, suffix and every request param.
  * writeTo gzips the UTF-8 JSON and encrypts the gzip bytes. It then Base64-encodes, without line
  * breaks, the output of the last stage that succeeded.
+ *
+ * When the JSON cannot be built in full, writeTo fails and leaves the sink untouched.
  */
 package com.ct.rantu.libraries.upload.uploader;
 
@@ -38,6 +40,9 @@
 
     /**
      * The JSON is rebuilt on every call, so params changed before writing are included.
+     *
+     * @throws IOException if the id, the client or the data cannot be put into the JSON; nothing
+     *         has been written to the sink in that case
      */
     @Override public void writeTo(BufferedSink sink) throws IOException {
         String jsonMsg = buildJson();
@@ -55,30 +60,55 @@
         sink.write(Base64.encode(bytes, Base64.NO_WRAP));
     }
 
-    private String buildJson() {
+    private String buildJson() throws IOException {
         JSONObject json = new JSONObject();
+        // The part being added, named in the exception when it fails.
+        String part = "id";
         try {
-            json.put("id", request.id);
-            json.put("client", client.toJSONObject());
-            // A JSONException here leaves the object with only the keys put so far.
-            json.put("data", buildDataObject());
-        } catch (JSONException ignore) {}
+            json.put(part, request.id);
+            part = "client";
+            json.put(part, client.toJSONObject());
+            part = "data";
+            json.put(part, buildDataObject());
+        } catch (JSONException e) {
+            // An object with only some of its parts must not be sent.
+            throw new IOException("Cannot add " + part + " to the upload params: " + e.getMessage(), e);
+        }
 
         return json.toString();
     }
 
+    /**
+     * Builds the fixed fields first and the request params on top of them. A fixed field that is
+     * null leaves its key out.
+     */
     private JSONObject buildDataObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", request.uploadType);
         json.put("serverName", request.source);
         json.put("suffix", request.suffix);
-        // Params are added after the fixed keys, so a param named type, serverName or suffix
-        // replaces them.
-        for (Map.Entry<String,String> entry : request.params.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
+        addParams(json);
 
         return json;
     }
 
+    /**
+     * Params are added after the fixed keys, so a param named type, serverName or suffix replaces
+     * them, provided that it has a value.
+     */
+    private void addParams(JSONObject data) throws JSONException {
+        for (Map.Entry<String,String> entry : request.params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Putting null would remove a fixed key of the same name.
+            if (value == null) {
+                continue;
+            }
+            if (name == null) {
+                throw new JSONException("a param with a value has no name");
+            }
+            data.put(name, value);
+        }
+    }
+
 }
